The rule that turns the sign-in text into an account's `AuthType` is written out twice, once for the long `Account` constructor and once for the builder, so a new sign-in method has to be added in both or the two paths drift apart. Keep that rule in one place. Results stay exactly as they are, including how each path treats null.

The long constructor and `Builder.setAuthType` each carry their own nested conditional over the same two literals, "oauth2" and "password", with UNKNOWN as the fallback. The only real difference is which side of `equals()` the literal sits on. That hides a difference in contract: the constructor throws `NullPointerException` on null, while the builder gives UNKNOWN. Someone adding a fourth constant could easily extend one chain and miss the other, and nothing would fail at compile time. The same text would then give different values depending on how the account was built.

The mapping belongs with the constants it produces, so I put it on the enum as a static `AuthType.fromString`. A private helper on `Account` would also remove the duplication, but it would leave the strings away from the constants they stand for. Having the constructor go through the builder is a poor fit too, because the two disagree on null and that route would blur the disagreement.

Null is the one point that needs care. I could make `fromString` lenient, but then the constructor would silently start accepting null, or would need an extra check just to keep throwing. I prefer the shared method to handle real text only and to throw on null, through the plain `text.equals("oauth2")` call. The constructor then keeps its documented behaviour with a single call, and the builder states its leniency openly as a null test instead of relying on operand order. The constructor's comment blames "the equals() call below" for the exception, which would no longer be true there, so it has to point to `AuthType.fromString`. The note about exact, case-sensitive matching moves to the method that does the matching.

Take "password" first: today the constructor fails the "oauth2" comparison, passes the second and stores PASSWORD, and the builder does the same. With the shared method both still store PASSWORD. "OAuth2" matches neither literal under either form, so it stays UNKNOWN, as does the empty string. For null, the constructor throws `NullPointerException` before and after, only now from one frame deeper, and `setAuthType(null)` stores UNKNOWN before and after. The constructor's assignments keep their order, so an account that fails on null fails at the same step.

`Deserializer` creates its accounts through `Account.Builder`, and `DeserializerTest` already expects `AuthType.PASSWORD` from an account, so that route has some cover. I would add tests that run "oauth2", "password", "OAuth2" and the empty string through both the constructor and the builder and compare the results. Two more should pin the null split: an exception from the constructor, UNKNOWN from the builder. That split is the part a later tidy-up is most likely to flatten by accident.

@@ -26,6 +26,21 @@
     OAUTH_2,
     PASSWORD,
     UNKNOWN;
+
+    /**
+     * Maps sign-in text to its constant. The match is exact and case-sensitive: "oauth2" gives
+     * OAUTH_2 and "password" gives PASSWORD, while "OAuth2" or "" gives UNKNOWN. Throws
+     * NullPointerException if text is null.
+     */
+    public static AuthType fromString(String text) {
+      if (text.equals("oauth2")) {
+        return OAUTH_2;
+      }
+      if (text.equals("password")) {
+        return PASSWORD;
+      }
+      return UNKNOWN;
+    }
 
     /**
      * Returns a new array on each call, in declaration order, so callers may change it without
@@ -72,7 +87,7 @@
   }
 
   /**
-   * Sets every field except language. authType must not be null, because the equals() call below
+   * Sets every field except language. authType must not be null, because AuthType.fromString
    * throws NullPointerException on null, while Builder.setAuthType maps null to UNKNOWN. avatar is
    * stored as given, so it can be null here.
    */
@@ -91,10 +106,7 @@
     this.unavailableExpiresAt = unavailableExpiresAt;
     this.expert = expert;
     this.expertOnCall = expertOnCall;
-    // Exact, case-sensitive match: "oauth2" gives OAUTH_2 and "password" gives PASSWORD, while
-    // "OAuth2" or "" gives UNKNOWN.
-    this.authType = authType.equals("oauth2") ? AuthType.OAUTH_2 :
-        authType.equals("password") ? AuthType.PASSWORD : AuthType.UNKNOWN;
+    this.authType = AuthType.fromString(authType);
     this.oauth2 = oauth2;
     this.disclaimerAccepted = disclaimerAccepted;
     this.title = title;
@@ -228,10 +240,8 @@
     }
 
     public Builder setAuthType(String authType) {
-      // The literal is on the left of equals(), so a null argument yields UNKNOWN instead of
-      // throwing.
-      this.authType = "oauth2".equals(authType) ? AuthType.OAUTH_2 :
-          "password".equals(authType) ? AuthType.PASSWORD : AuthType.UNKNOWN;
+      // AuthType.fromString throws on null, so a null argument is turned into UNKNOWN here.
+      this.authType = authType == null ? AuthType.UNKNOWN : AuthType.fromString(authType);
       return this;
     }
 
